When a bus line search ends without any routes, the result page does not properly say so. A keyword that matches no line leaves a blank page, and so does a failed request. Response data that cannot be read gives at most a brief toast over the same blank page. The user cannot tell "no such line" from "something went wrong", and has to leave the page to try again.

The page should state, in place of the list and for as long as it is empty, which of these happened. After a failure, the user should be able to repeat the search from there. Searches that find routes should behave as now.

The search can end in several ways, and the present code only handles one of them well. When listStation holds routes, they are parsed, handed to busLineListNewsAdapter and displayed. When it holds nothing, the length check on indexArr is false and onSuccess simply ends. The comment above that check admits it: the list stays as it was, with no message to the user. On a first search, that means a blank page.

The request failure path is just as quiet. onError receives the Throwable and does nothing except call dismissDialogTitle. The user sees the loading dialog go away and then an empty page, exactly what an unmatched keyword produces. Two very different situations therefore look identical, and only one of them is worth trying again.

The third ending is unreadable data. A JSONException is caught and a short toast says 数据解析失败. That is better than nothing, but a toast disappears after a moment and the page behind it remains blank. The catch is also too narrow for what the try block does. The array goes through Gson, which reports a mismatch with JsonParseException or a subclass of it. That type is unchecked and unrelated to JSONException, so it passes straight by this handler. The request library probably routes it to onError, where it again ends in silence.

Two inputs make this concrete. Take a body whose listStation is []. Today indexArr.length() is 0, the block is skipped, mList is not assigned and nothing is displayed. With the change, Gson returns an empty list, routes.isEmpty() is true, and the page reads 未找到相关路线. Now take listStation as [5]. Today the length is 1, so Gson is asked to build a RouteBean from a number, which for an ordinary bean probably throws JsonSyntaxException, and the 数据解析失败 toast is never reached. With the change, that exception is caught and the page reads 数据解析失败，点击重试.

The simplest fix would be more toasts, since one is already used here. I decide against that because the complaint is about the page that stays, not about the moment the request ends. Someone who looks away for a few seconds would still come back to an unexplained blank screen. A toast also offers nothing to tap, so a retry would need some other control anyway.

An alert dialog could carry both a text and a retry button, but it needs a live window. A callback can arrive after the user has closed the page, and showing a dialog then can crash. I would need lifecycle checks just to report an empty result. Putting the message into the RecyclerView itself avoids this: swapping an adapter on a page that is already gone is harmless. It also needs no new layout resource, which keeps the work in this class.

So I want one private method, showNotice, that gives recyclerView a small adapter with a single row. The row is a centred TextView built in onCreateViewHolder, not a view made once and reused, because RecyclerView may ask for more than one holder and must not receive a view that is already attached. The padding is scaled by the display density so that the text does not stick to the edges on dense screens.

The method takes a canRetry flag because the endings differ in what the user can usefully do. Asking again for a line that does not exist gives the same answer, so the no-match text is plain and has no click listener. For a failed request or unreadable data, the text gains the suffix ，点击重试 and a tap starts the search again. That tap first puts busLineListNewsAdapter back on the view and then calls loadDate, which shows the loading dialog again and uses the same keyword.

Putting the adapter back before the request matters. If it stayed swapped out, a successful retry would fill busLineListNewsAdapter while the view still displayed the notice row. Restoring it in the click handler means the success path needs no extra step, and a second failure just replaces it with a notice again. On a first search that finds routes, showNotice never runs, so the adapter on the view is not touched at all.

In onSuccess I parse into a local list first and assign mList only once there are routes. The field's comment says the adapter receives this same list, and assigning an empty result would make that untrue. I reword the comment to say the field holds the last response that had routes in it. The separate length check becomes unnecessary, because Gson turns an empty array into an empty list and the single check on routes covers it. A JSON null array element is not filtered today and I leave that alone.

One case remains a judgement call. If the server leaves listStation out entirely when nothing matches, getJSONArray throws and the user is told the data could not be read. That is already how this code classifies such a body, and I keep the same wording, now in the page and no longer in a toast. Whether the service really answers that way for an unknown line still has to be checked. I would not guess at it here, since treating every missing key as no match could hide a genuine fault.

The outside contract does not move. BusLineNewsFragment passes this activity class along with its prompt for a line name, and BusLineTest follows the home page through to it; both rely on the class and not on what the page draws after a failed search. The visible differences are the texts in the list area, the tap to retry, and the disappearance of the parse toast. With that toast gone its import goes too, while Gravity, ViewGroup and JsonParseException come in.

A test should feed the callback each ending and look at the list area. An empty listStation should give one row reading 未找到相关路线 that does nothing on a tap. A request error should give 加载失败，点击重试, and a tap should send a second search with the same keyword. Elements Gson cannot convert should give the parse text. The most valuable case is a failure followed by a retry that returns routes: it should end with the routes on screen and no notice row, which pins down the adapter being restored.

@@ -2,18 +2,22 @@
  * Looks up bus routes whose line name matches the keyword from the intent, through BusApi, and
  * lists them. A loading dialog is shown before the request and is dismissed in the finished, error
  * and cancelled callbacks. onSuccess parses the listStation array into RouteBean objects with Gson
- * and gives them to the adapter.
+ * and gives them to the adapter. A search that ends without routes puts a message in the place of
+ * the list: that no route matches, or that loading or parsing failed, in which case a tap on the
+ * message sends the same search again.
  */
 package com.tj.kheze.ui.busline;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tj.kheze.R;
 import com.tj.kheze.api.BusApi;
@@ -42,7 +46,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the last parsed response; the adapter receives this same list through setBusLinelist.
+     * Holds the last response that had routes in it; the adapter receives this same list through
+     * setBusLinelist.
      */
     private List<RouteBean> mList;
     private BusLineListNewsAdapter busLineListNewsAdapter;
@@ -79,6 +84,46 @@
     }
 
 
+    /**
+     * Puts a message in the place of the route list when a search ends without routes. With
+     * canRetry, a tap on the message brings the list back and sends the same search again.
+     */
+    private void showNotice(final String message, final boolean canRetry) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView notice = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(notice) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView notice = (TextView) holder.itemView;
+                notice.setText(canRetry ? message + "，点击重试" : message);
+                if (canRetry) {
+                    notice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The route adapter must be back before onSuccess fills it.
+                            recyclerView.setAdapter(busLineListNewsAdapter);
+                            loadDate();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void loadDate() {
         showDialogTitle("正在加载中...");
         BusApi.lineNameByCW0131Search(keyword, new Callback.CommonCallback<String>() {
@@ -88,28 +133,30 @@
                     // Reads the listStation array from the body returned by JsonParser.filterbody;
                     // a body without that key throws JSONException, which is handled below.
                     JSONArray indexArr = JsonParser.filterbody(result).getJSONArray("listStation");
-                    // An empty or null array leaves the list as it was, with no message to the
-                    // user.
-                    if (indexArr!=null && indexArr.length()>0){
-                        // The TypeToken keeps the generic type, so Gson builds RouteBean elements
-                        // and not plain maps.
-                        mList = new Gson().fromJson(indexArr.toString(), new TypeToken<List<RouteBean> >() {}.getType());
-                        if (mList!=null && mList.size()>0){
-                            busLineListNewsAdapter.setBusLinelist(mList);
-                            busLineListNewsAdapter.notifyDataSetChanged();
-                        }
+                    // The TypeToken keeps the generic type, so Gson builds RouteBean elements
+                    // and not plain maps.
+                    List<RouteBean> routes = new Gson().fromJson(indexArr.toString(), new TypeToken<List<RouteBean> >() {}.getType());
+                    // An empty array is a valid answer: no line matches the keyword. Asking again
+                    // would not change it, so no retry is offered.
+                    if (routes==null || routes.isEmpty()){
+                        showNotice("未找到相关路线", false);
+                        return;
                     }
-                } catch (JSONException e) {
+                    mList = routes;
+                    busLineListNewsAdapter.setBusLinelist(mList);
+                    busLineListNewsAdapter.notifyDataSetChanged();
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports elements that do not fit RouteBean with its own unchecked type.
                     e.printStackTrace();
-                    // The toast runs on the callback thread, the same thread that updates the
-                    // adapter above.
-                    Toast.makeText(BusLineListSearchActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showNotice("数据解析失败", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissDialogTitle();
+                // Without this a failed request would look the same as a page with no routes.
+                showNotice("加载失败", true);
             }
 
             @Override
